The article only carries the raw numbers of a row: total, done, packSize, the IMEIs read. Every screen that checks a row has to work out the rules for itself. That means how much is still to check, whether a quantity is a whole number of packs, where the step buttons land, and how many IMEIs are still owed. This is easy to get subtly different from screen to screen.

The article should answer these questions itself, the same way everywhere. Recording a checked quantity should refuse one that breaks the pack rule and should mark the row as changed.

Today the class is a plain holder. The constructor stores total and done, packSize defaults to zero, and dirty starts false. The comment on packSize states a rule: checked quantities must be a multiple of it, and the step buttons move by it. Nothing in the class enforces or computes that rule. The only behaviour present is isValid and hasImei, which read imeiStatus and imeiMode. So the pending quantity, the pack check, the stepping and the dirty marking are each left to callers. I know the check fragment already tests packSize > 1d on its own, and ScanListFragment adds to done directly. Both are signs that each caller reimplements the rules.

I want the rules to sit on the article, because they depend only on its own fields. I am adding a small set of read-only queries plus one mutator. The queries are the pending quantity, completeness, the step size, whether a quantity fits the pack, the next and previous step, and the IMEIs still missing. The mutator records a checked quantity. I keep all existing fields public and unchanged, so every current assignment, such as art2.done += art.done or article.nroImei = ..., still compiles and behaves as before. The new methods are additions only, and no caller is forced onto them.

Quantities are doubles, so exact comparisons are unreliable. I introduce a private static tolerance, EPSILON, of 1e-6, and use it in the quantity comparisons, though not in the packSize > 1 threshold tests. Being private and static, it adds no field to the serialized state.

pending() returns total minus done, floored at zero, so an over-checked row reports 0 rather than a negative figure. isComplete() is true when done is at least total minus the tolerance. With total 10 and done 4, pending gives 6 and isComplete is false. With done 10.0000001 it is complete and pending is 0.

For packing I follow the threshold the check screen already uses. A packSize above 1 is a real packing unit. Anything else, including the default 0, means no unit, and step() is then 1. fitsPack(qty) is always true without a unit. With a unit, it divides qty by packSize and accepts the quantity when the quotient is within the tolerance of a whole number. With packSize 6, a qty of 12 fits, while 5 and 13 do not.

Stepping by simply adding or subtracting packSize would keep an off-grid quantity off the grid: 5 plus 6 gives 11, which is still not a multiple. So stepUp snaps to the next multiple of the step above qty, and stepDown snaps to the previous one below, never under zero. With packSize 6, stepUp(5) gives 6 and stepUp(6) gives 12. stepDown(12) gives 6, and stepDown(5) gives 0. Without a unit, stepUp(2.5) gives 3 and stepDown(2.5) gives 2. The tolerance is applied inside the floor and ceil so that a value like 11.9999999 still counts as 12.

addDone(qty) records a checked quantity. It refuses, changing nothing and returning false, when qty does not fit the pack or would take done below zero. I deliberately allow negative quantities as corrections and do not cap done at total, because I cannot tell from this class whether over-checking is legal in every flow. That still has to be checked against the screens. On success it adds qty to done, increments scanCount and sets dirty to true, so a saving routine that looks at dirty picks the row up. With packSize 6 and done 0, addDone(5) returns false and done stays 0. addDone(6) returns true, leaves done at 6 and scanCount at 1, and sets dirty.

missingImei() returns zero when hasImei() is false. Otherwise it returns the checked quantity, rounded up, minus nroImei, floored at zero. An IMEI article with done 3 and nroImei 1 is owed 2. Rows with imeiStatus 0, or any value other than 1 or 3, always report 0, matching the existing definition of hasImei.

A test should pin down several cases. fitsPack and both step directions need checking at exact multiples, just off them, and with packSize 0 and 1. addDone must leave done, scanCount and dirty untouched when it rejects a quantity. pending must never go negative. missingImei must be zero for non-IMEI rows and never negative when more IMEIs were read than the checked quantity.

@@ -23,6 +23,9 @@
 	public int imeiStatus;
 	public int imeiMode;
 	public boolean dirty = false;
+
+	/** Tolerance used when comparing quantities, which are kept as doubles. */
+	private static final double EPSILON = 1e-6;
 
 	public Article(double total, double done, String code, String longCode, String description, String commercialCode,
 			String mchDescription, String groupId, String groupCode, String rowId, int imeiStatus, int imeiMode, String rowNumber,
@@ -54,14 +57,62 @@
 		return (imeiStatus == 1 || imeiStatus == 3) && (imeiMode == 1 || imeiMode == 3);
 	}
 
+	/** Quantity still to be checked on the row; never negative. */
+	public final double pending() {
+		return Math.max(0d, total - done);
+	}
+
+	/** True once the checked quantity has reached the row total. */
+	public final boolean isComplete() {
+		return done >= total - EPSILON;
+	}
+
 	/** GiacMag and DispMag of the article's warehouse, shown by the check panel. */
 	public double ordered;
 	public double remaining;
 	/** UnitaImballo: checked quantities must be a multiple of it; the step buttons move by it. */
 	public double packSize;
+
+	/** Step of the quantity buttons: packSize, or 1 when the article has no packing unit (packSize <= 1). */
+	public final double step() {
+		return packSize > 1d ? packSize : 1d;
+	}
+
+	/** True when qty is a whole number of packs; always true when the article has no packing unit. */
+	public final boolean fitsPack(double qty) {
+		if (packSize <= 1d)
+			return true;
+		double packs = qty / packSize;
+		return Math.abs(packs - Math.rint(packs)) < EPSILON;
+	}
+
+	/** The first multiple of the step above qty. */
+	public final double stepUp(double qty) {
+		double s = step();
+		return Math.floor(qty / s + EPSILON) * s + s;
+	}
+
+	/** The last multiple of the step below qty, never below zero. */
+	public final double stepDown(double qty) {
+		double s = step();
+		return Math.max(0d, Math.ceil(qty / s - EPSILON) * s - s);
+	}
 	/** CANTIERI: RAEE type of the row (its RAEE flag, "1" = type required, is route: pvrArticoloPrincipale). */
 	public String raeeType = "";
 	public int scanCount;
+
+	/**
+	 * Adds qty to the checked quantity, counts the scan and marks the article dirty. Returns false, changing
+	 * nothing, when qty is not a whole number of packs or would take done below zero.
+	 */
+	public final boolean addDone(double qty) {
+		if (!fitsPack(qty) || done + qty < -EPSILON)
+			return false;
+		done += qty;
+		scanCount++;
+		dirty = true;
+		return true;
+	}
 	/** DA BACKORDER: IMEIs read on the row (NroImei). */
 	public int nroImei;
 
@@ -70,6 +121,13 @@
 		return imeiStatus == 1 || imeiStatus == 3;
 	}
 
+	/** IMEIs still to be read for the checked quantity; zero when IMEIs are not mandatory. */
+	public final int missingImei() {
+		if (!hasImei())
+			return 0;
+		return Math.max(0, (int) Math.ceil(done - EPSILON) - nroImei);
+	}
+
 	/** The shelf list of the row is open on the summary page (ItemClickListener2 1). */
 	public boolean expanded;
 }
